The rating screen's stars and done button don't reflect what the app will actually send. While the restaurant is still loading, the stars can be moved but the choice is ignored. The user then sees stars filled in and is still told to rate. The bar also allows half stars, but only whole stars are sent, so 3.5 becomes 3 and half a star counts as nothing. Nothing stops a second tap while a rating is being sent. If loading fails, the page stays blank. The controls should only accept input when it can be used, show exactly what will be sent, and explain a failed load.

The fragment learns which branch to rate from the notification ids. As soon as its view exists it calls branchInfo. Only when that reply succeeds does setValues run, fill in the heading, description, image and title, and attach an anonymous OnRatingBarChangeListener. That listener stores `(int) rating` in ratingValue. The done button's onClick submits through branchRating when ratingValue is above zero and otherwise shows "Please rate this restaurant. ".

The first problem comes from that ordering. The rating bar and the done button are live from the moment the view is created, but nothing records the bar until the fetch succeeds. A user who taps four stars while the loader is up sees four stars, yet ratingValue stays 0. After the branch arrives, the listener only reacts to later changes, so the four stars already shown never reach ratingValue. Tapping done then gives the "Please rate" toast while four stars are on screen. Today that input gives four visible stars, a value of 0, and a refusal.

The second problem is the cast. The bar's step size is never set here, so it keeps whatever the layout gives it, probably the platform's half-star step. A drag to 3.5 stars shows three and a half but records 3. Half a star shows a filled half but records 0 and blocks the submit. The stars on screen and the number sent disagree in exactly the cases where the user was most precise.

Third, branchRating shows the sweet loader but leaves the done button and the stars active. The loader probably blocks touches, but I should not rely on that. The done button should refuse a second submit by itself while the request runs. When the server refuses the rating or the connection fails, the controls must come back so the user can try again.

Fourth, when branchInfo fails or returns a non-success reply other than tokenExpire, the only feedback is a short toast. After it fades, the screen has an empty heading and description with nothing to say why. The layout is kept across view recreations, so this empty state also stays until a later fetch succeeds.

I fix the half-star mismatch at the bar instead of rounding differently in the listener. Calling `rating.setStepSize(1f)` in onViewCreated means the bar can only show whole stars. The stars the user sees are then exactly the integer sent, and `(int) rating` loses nothing. Rounding with Math.round in the listener would send 4 for a displayed 3.5, which would still not match what is on screen. Changing the layout's step size would work too, but the layout is not part of this change, and setting it in code keeps the rule next to the cast that depends on it.

For the locking I add one helper, setRatingControlsEnabled. It turns the bar into an indicator with `setIsIndicator(!enabled)` and sets `doneBtn.setEnabled(enabled)`. It also dims the button with setAlpha using a new DISABLED_ALPHA constant of 0.4f, because an ImageView gives no visual cue on its own when disabled. A disabled view does not deliver clicks, so onClick cannot fire while locked. Hiding the controls instead would make the layout jump when the branch arrives, and a dimmed button explains itself better.

onViewCreated locks the controls right before branchInfo, and setValues unlocks them once the branch is known. setValues also needs to pick up what the bar already shows. parentView is kept and reused, so returning to the screen can leave stars from an earlier visit. The bar is locked until load, so those stars can only come from such an earlier state, never from a tap that was ignored. Setting `ratingValue = (int) rating.getRating()` at that moment keeps the value and the display in step.

The anonymous listener becomes unnecessary. The fragment already implements OnRatingBarChangeListener with an empty onRatingChanged, and its comment explains that the real work happens elsewhere. I move the recording into that method and pass `this` to setOnRatingBarChangeListener in setValues, then rewrite the comment. That removes a misleading empty override and leaves one listener that writes ratingValue from the bar. The class keeps implementing the interface, so nothing outside changes.

In branchRating I lock the controls right after showing the loader. The success path navigates home, so it stays locked. The tokenExpire path ends the session through sessionExpire, so it stays locked too. The plain non-success branch and onFailure unlock again, alongside their existing toasts. The existing comment that other replies show a non-empty message remains true, and I add a short note on why those branches unlock. In branchInfo, the non-success branch and onFailure additionally write "Restaurant details could not be loaded. Go back and try again." into txtDetail, through a small showLoadFailed helper. The controls stay locked there, since without branchDetail branchRating has nothing to submit. The existing toasts are unchanged. A later successful fetch overwrites that text in setValues.

The comments need to follow. The header describes the flow and says success "starts recording rating bar changes", so it gains the locking, the whole-star bar, the load-failure text and the lock during submit. The ratingValue field comment now says the value comes from a whole-star bar and can be picked up from a kept layout. The comment in onViewCreated about no listener being attached before success is replaced with one about the lock. The setValues comment about branchDetail still holds, and the onClick comment about needing at least one whole star still holds.

Some edge cases to check. tokenExpire during branchInfo leaves the screen locked, which is fine because the session ends. If the view is recreated after a failed load, onViewCreated locks again and fetches again, so stale enabled states cannot survive. The "Please rate this restaurant. " toast text is kept. It can now appear only when the branch has loaded and the bar shows zero stars, which is exactly when it is true. NotificationFragment still calls newInstance with a NotificationItem, and the notification test only waits for this fragment to be on top, so neither is affected.

Under the new lines the earlier example changes as follows. Tapping before load does nothing, because the bar is an indicator and the done button is dimmed and ignores taps. Once loaded, choosing four stars gives ratingValue 4 and the submit goes through. A drag that used to stop at 3.5 now lands on a whole star, three or four, and that same number is sent. A refused submit re-enables the stars and the button with the server's message shown.

A test should pin down several things. Before branchInfo answers, the done button is disabled and the bar is an indicator. After a successful branch reply, both are enabled and ratingValue matches the bar's stars. The bar's step size is 1 and the value sent equals the stars shown. While branchRating is pending, the done button is disabled, and it is enabled again after a failure. After a failed branchInfo, the description shows the load-failure text and the controls remain locked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate a restaurant branch reached from a notification. newInstance keeps the
  * notification's branch, restaurant and order ids, and once the view exists branchInfo fetches the
- * branch. Its success fills the heading, description, image and title and starts recording rating
- * bar changes. The done button submits the rating through branchRating only when it is above zero,
- * and a successful submit returns to the home screen.
+ * branch. Until then the stars and the done button are locked. Its success fills the heading,
+ * description, image and title and unlocks them; a failed load says so in the description. The bar
+ * moves in whole stars, so the stars shown are the rating sent. The done button submits the rating
+ * through branchRating only when it is above zero, locks the controls while the request runs, and
+ * a successful submit returns to the home screen.
  */
 package com.melvovan.eatnow.fragments;
 
@@ -63,10 +65,16 @@
 	String restaurantId;
 
 	/**
-	 * Whole stars from the rating bar. It stays 0 until the user changes the bar after the branch
-	 * has loaded, and 0 blocks the submit.
+	 * Whole stars from the rating bar, which moves in steps of one star. It is taken from the bar
+	 * when the branch loads (a kept layout may still show stars) and updated on every change after
+	 * that. 0 blocks the submit.
 	 */
 	private int ratingValue;
+
+	/**
+	 * Alpha given to the done button while it is locked, so the user can see it is not ready.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * The ids are copied into fields on the new instance rather than into an arguments Bundle.
@@ -97,14 +105,11 @@
 		txtDetail.setText(branchDetail.getBranch_description());
 		getImage(imgIcon, branchDetail.getResturant_image(), activityReference);
 
-		rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The float is cut to an int: 3.5 stars records 3, and 0.5 records 0, which the
-				// done button treats as no rating.
-				ratingValue = (int) rating;
-			}
-		});
+		// The fragment itself records bar changes. Whatever the bar already shows is taken over
+		// now, so the stars on screen and the value sent always agree.
+		rating.setOnRatingBarChangeListener(this);
+		ratingValue = (int) rating.getRating();
+		setRatingControlsEnabled(true);
 		titleBar_.setHeadingText(branchDetail.getResturant_name() + " Restaurant");
 	}
 
@@ -114,8 +119,10 @@
 		UIHelper.hideSoftKeyboard(getMainActivity(), view);
 		getMainActivity().hideSideMenu();
 		setListener();
-		// The fetch starts as soon as the view exists; until it succeeds no rating listener is
-		// attached.
+		// The bar moves in whole stars only. The stars and the done button stay locked until
+		// branchInfo succeeds and setValues unlocks them, so no tap is lost before then.
+		rating.setStepSize(1f);
+		setRatingControlsEnabled(false);
 		branchInfo();
 	}
 
@@ -126,6 +133,24 @@
 
 	private void setListener() {
 		doneBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the stars and the done button on or off together. While off, the bar only shows its
+	 * stars and the done button is dimmed and ignores taps.
+	 */
+	private void setRatingControlsEnabled(boolean enabled) {
+		rating.setIsIndicator(!enabled);
+		doneBtn.setEnabled(enabled);
+		doneBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Leaves a lasting note in the description when the branch could not be loaded, so the screen
+	 * does not stay blank after the toast fades. The controls stay locked.
+	 */
+	private void showLoadFailed() {
+		txtDetail.setText("Restaurant details could not be loaded. Go back and try again.");
 	}
 
 
@@ -153,6 +178,8 @@
 
 	private void branchRating() {
 		activityReference.showSweetLoader();
+		// Locked while the request runs so the same rating cannot be sent twice.
+		setRatingControlsEnabled(false);
 		// Branch and restaurant ids come from the fetched branch rather than the notification. The
 		// user id comes from the preference store and the token from user.
 		WebServiceFactory.getInstance().branchRating(branchDetail.getBranch_id(), branchDetail.getResturant_id(), orderId,
@@ -172,6 +199,8 @@
 						} else if (value.getResponse().equals(WebServiceFactory.tokenExpire)) {
 							activityReference.sessionExpire();
 						} else {
+							// The rating was refused, so the user can adjust it and try again.
+							setRatingControlsEnabled(true);
 							if (!Utils.isEmptyOrNull(value.getMessage())) {
 								UIHelper.showShortToastInCenter(activityReference, value.getMessage());
 							}
@@ -181,6 +210,7 @@
 					@Override
 					public void onFailure(RetrofitError error) {
 						activityReference.hideSweetLoader();
+						setRatingControlsEnabled(true);
 						UIHelper.showShortToastInCenter(activityReference, "Could not connect to server, Please try again later.");
 					}
 				});
@@ -200,6 +230,7 @@
 						} else if (value.getResponse().equals(WebServiceFactory.tokenExpire)) {
 							activityReference.sessionExpire();
 						} else {
+							showLoadFailed();
 							if (!Utils.isEmptyOrNull(value.getMessage())) {
 								UIHelper.showShortToastInCenter(activityReference, value.getMessage());
 							}
@@ -209,6 +240,7 @@
 					@Override
 					public void onFailure(RetrofitError error) {
 						activityReference.hideSweetLoader();
+						showLoadFailed();
 						UIHelper.showShortToastInCenter(activityReference, "Could not connect to server, Please try again later.");
 					}
 				});
@@ -220,12 +252,12 @@
 	}
 
 	/**
-	 * The rating bar is given the anonymous listener in setValues, not this fragment, so rating
-	 * changes are recorded there.
+	 * The bar is handed to this fragment in setValues, once the branch has loaded. With a step of
+	 * one star the value is always whole, so the cast loses nothing.
 	 */
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
+		ratingValue = (int) rating;
 	}
 
 	@Override
